The fallback circle drawn when a user has no picture barely tells people apart. Every circle has the same theme colour and shows only the first character of the display name, so a chat list full of people whose names start with A looks like one person. Names that begin with a space, a symbol or an emoji come out blank, meaningless or broken.

Show the initials of the first and last word, skipping punctuation, and a question mark when there is no name. Give each user a steady, readable colour that survives a rename. Existing calls must keep working.

The fallback circle has one job, which is to let someone recognise a person without a photo, and it does that poorly. InitialsAvatar paints every circle with MaterialTheme.colorScheme.primary and writes displayName.take(1).uppercase() on it. The only thing that varies between two people is one character. In a list of any length that character repeats, and the circles stop carrying information.

The character itself is also chosen too naively. take(1) takes the first UTF-16 unit, whatever it is. A leading space gives a circle that looks empty, and a handle such as "@anna" gives "@". A name that starts with the fox emoji, U+1F98A, is worse: that code point is stored as two units, so take(1) returns the lone surrogate D83E, which is not a character and will probably be drawn as a replacement box. An empty name gives no text at all.

I treat these as one problem, because the letters and the colour together make up the identity of the circle. Two initials alone still leave "Anna Lindqvist" and "Anders Lund" as the same "AL". Colour alone leaves too few distinct looks for a long list. Combined, they separate most people at a glance.

For the letters, I split the trimmed name on whitespace and take the first letter or digit of each word, walking by code point so that no pair is ever cut. With two or more usable words I join the first and the last, which for "Anna Maria Lindqvist" gives "AL", the way people usually abbreviate a full name. With one usable word I keep a single letter, so "anna" still shows "A" as it does today. Taking the first two letters of a single word would fill the circle more, but "AN" is not anybody's initials.

Words with no letter or digit are skipped while another word has one, so a name made of the fox emoji and then "Fox" gives "F". If no word qualifies, for example a name that is only an emoji, I fall back to the first whole code point. That is correct for simple emoji. Flags and joined family emoji consist of several code points and would show only their first part; doing better needs a grapheme iterator, which seems out of proportion here. A blank name becomes "?", so the circle never looks like a rendering failure.

For the colour, I want a value that depends on the person and on nothing else. The hash of a string is stable across runs on this platform, so hashing a key into a fixed list gives the same colour on every screen and after every restart, with nothing to store. The hash can be negative, so the index has to come from mod, which is never negative for a positive divisor; the plain remainder operator would sometimes index below zero.

I considered taking the colours from the theme, since that is where the present one comes from. A colour scheme offers only a few accents with matching text colours, and some schemes make them nearly alike, so it would not separate people well. Generating a hue from the hash gives more variety, but yellow and blue at the same lightness differ greatly in contrast against the text. A short list of eight dark tones with white text is predictable and readable in both light and dark themes. The cost is that the circle no longer follows the primary colour, and that is the visible difference being asked for. MaterialTheme then has no use left in this code, so its import goes too.

The key should be the user id where one exists. A name can change, and two people can share one, whereas an id does neither. UserAvatar accepts a null or blank userId, in which case it uses the display name instead. InitialsAvatar has no id, so it gains a last parameter, colorKey, that defaults to displayName. Because it comes last and has a default, calls written with the present three parameters still compile. One consequence is that code calling InitialsAvatar directly gets a colour based on the name, which may differ from the one UserAvatar picks for the same person, until it passes the id as well.

Inside UserAvatar all three uses of InitialsAvatar need the same key: the error branch, the loading branch and the one for a missing address. If one were missed, the circle could change colour when a download moves from loading to failed. Computing the key once, before the branch on avatarUrl, rules that out.

Two letters are wider than one. At the default 52.dp circle and 20.sp text they should fit comfortably, but a caller may pair a small circle with a relatively large font, or the user may have font scaling turned up. The present Text would then be free to wrap the second letter onto a new line. I set maxLines to 1 and softWrap to false so the pair stays on one line and at worst is clipped by the circle. I leave the font size as the caller gives it, since shrinking it silently would override an explicit choice.

As a worked example, take userId "u1" with the name "Anna Lindqvist" and "u2" with "Anders Lund", neither with a picture. Today both show "A" on the primary colour and are indistinguishable. With the new rules both show "AL", but "u1" hashes to 3676, which is index 4 of eight, a blue, and "u2" hashes to 3677, index 5, a teal. Eight colours do mean that some users will collide, which is acceptable because the letters usually differ as well.

Both rules are plain functions without Compose state, so unit tests can pin them directly. The letters need cases for one word, three words, surrounding spaces, a leading "@", a lone emoji that must come back as both of its units, and a blank string giving "?". The colour needs the same key giving the same result twice, "u1" and "u2" differing, and a key with a negative hash not throwing. The work is cheap enough per composition that I see no need to remember the results.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular user avatar. It builds a download address from a user id and a file id, then
  * loads the image through Coil with memory and disk caching keyed by that address. A colored
- * circle with the first letter of the display name appears whenever there is no address, the image
- * is still loading, or loading fails. UserAvatar relies on buildAvatarUrl for the address and on
- * InitialsAvatar for every state other than success, passing the same size and font size to both.
+ * circle with up to two initials from the display name appears whenever there is no address, the
+ * image is still loading, or loading fails. Its color is picked per user and stays the same across
+ * screens and restarts. UserAvatar relies on buildAvatarUrl for the address and on InitialsAvatar
+ * for every state other than success, passing the same size, font size and color key each time.
  */
 package org.selnotec.messenger.presentation.common
 
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +42,8 @@
     // A null result, from a null or blank id, skips the image request and goes straight to
     // initials.
     val avatarUrl = buildAvatarUrl(userId, fileId)
+    // The id survives a rename and is unique, so it is preferred over the name for the color.
+    val colorKey = userId?.takeIf { it.isNotBlank() } ?: displayName
 
     if (avatarUrl != null) {
         val context = LocalContext.current
@@ -70,15 +73,15 @@
                     SubcomposeAsyncImageContent()
                 }
                 is AsyncImagePainter.State.Error -> {
-                    InitialsAvatar(displayName, size, fontSize)
+                    InitialsAvatar(displayName, size, fontSize, colorKey)
                 }
                 else -> {
-                    InitialsAvatar(displayName, size, fontSize)
+                    InitialsAvatar(displayName, size, fontSize, colorKey)
                 }
             }
         }
     } else {
-        InitialsAvatar(displayName, size, fontSize)
+        InitialsAvatar(displayName, size, fontSize, colorKey)
     }
 }
 
@@ -87,21 +90,69 @@
     displayName: String,
     size: Dp = 52.dp,
     fontSize: TextUnit = 20.sp,
+    colorKey: String = displayName,
 ) {
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.primary),
+            .background(avatarColor(colorKey)),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = displayName.take(1).uppercase(),
-            color = MaterialTheme.colorScheme.onPrimary,
+            text = avatarInitials(displayName),
+            color = Color.White,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false,
         )
     }
+}
+
+// All tones are dark enough for white text. Reordering or resizing the list changes users' colors.
+private val AvatarPalette = listOf(
+    Color(0xFFC62828),
+    Color(0xFFAD1457),
+    Color(0xFF6A1B9A),
+    Color(0xFF283593),
+    Color(0xFF1565C0),
+    Color(0xFF00695C),
+    Color(0xFF2E7D32),
+    Color(0xFF4E342E),
+)
+
+private val Whitespace = Regex("\\s+")
+
+internal fun avatarColor(key: String): Color {
+    // hashCode can be negative; mod still gives a valid index.
+    return AvatarPalette[key.hashCode().mod(AvatarPalette.size)]
+}
+
+internal fun avatarInitials(displayName: String): String {
+    val name = displayName.trim()
+    if (name.isEmpty()) return "?"
+
+    val letters = name.split(Whitespace).mapNotNull { firstLetterOrDigit(it) }
+    val initials = when (letters.size) {
+        // Only symbols or emoji: show the first one whole.
+        0 -> name.substring(0, name.offsetByCodePoints(0, 1))
+        1 -> letters.first()
+        else -> letters.first() + letters.last()
+    }
+    return initials.uppercase()
+}
+
+// Walks by code point, so a character stored as a surrogate pair is never cut in half.
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) return word.substring(index, next)
+        index = next
+    }
+    return null
 }
 
 fun buildAvatarUrl(userId: String?, fileId: String?): String? {
